The publisher only releases its JMS connection and session when a send goes completely right. If the destination lookup fails, for example because no "queue/…" or "topic/…" entry exists, or if creating the session, publishing or closing the producer throws, the connection opened for that call stays open. Every failed send leaks a broker connection. The same happens when halting delivery fails during teardown. Every call should release what it opened, whether the send succeeds or fails, and the caller should still get the exception that caused the failure.

Today sendMessage looks up "ConnectionFactory" and creates a topic or queue connection. It then looks up the destination and creates a session. After that it starts the connection, creates the producer, sends an ObjectMessage and closes the producer. Only after that does it call stop(), which runs conn.stop(), session.close() and conn.close() in that order. Any exception thrown between creating the connection and that final stop() call skips the teardown. The lookup of "topic/" + name or "queue/" + name comes right after the connection exists, so a mistyped or missing destination name is enough to leave an open connection behind.

For example, take sendMessage(obj, "orders", JMSCenter.QUEUE) when "queue/orders" is not bound. Now a queue connection is created, the lookup throws NamingException, and the connection stays open with nothing referencing it except the conn field. The next call overwrites that field. With the new code the connection is closed before the NamingException reaches the caller. The caller sees the same exception as before. Likewise, if topicPublisher.publish throws a JMSException, the session and connection stay open now. Afterwards both are closed and the same JMSException propagates.

stop() itself is fragile. If conn.stop() throws, neither session.close() nor conn.close() runs, so even the success path can leak. I want stop() to try all three steps. It should remember the first JMSException and throw it only after the later steps have run. That keeps the order the current comment documents: halt delivery, close the session, close the connection. A failure in one step then no longer blocks the others. When every step succeeds, nothing changes.

The next question is where to put the teardown so it runs on every path. A try/finally around the existing switch would force me to reindent both branches. It would also mix the send logic with the cleanup policy. I prefer to move the current body unchanged into a private method, send, that does the lookup and the switch. sendMessage becomes a thin wrapper that calls send inside try/finally. The public signature and its thrown exceptions stay the same, so JMSCenter still gets exactly what it gets today from getPub() and sendMessage.

The conn and session fields cause a subtlety. They survive between calls. If a later call fails before assigning conn, for instance when the "ConnectionFactory" lookup throws, a finally block that calls stop() would reach back and operate on the previous call's already-closed connection. So sendMessage resets conn and session to null before delegating, and stop() skips whichever of them is still null. A failure before the connection exists then cleans up nothing. A failure after the connection exists but before the session exists closes only the connection. I keep the fields themselves because they are package-visible and other code in the package may rely on them. Their comment needs to say that they are cleared at the start of each call.

Two exceptions can collide in the finally block. The send fails with one exception, then teardown throws another. Java would let the teardown exception replace the one that actually explains the failure. I track a sent flag that is set only after send returns normally. On success, stop()'s exception propagates as it does today. On failure, the teardown is still attempted, but its JMSException is caught and dropped so the original exception reaches the caller. That matches what the task asks for.

Because the teardown moves into sendMessage, the explicit stop() calls at the end of both case branches go away. The comment after topicPublisher.close() claims that no connection outlives the call after a successful send. That comment goes too, since the guarantee now holds for every outcome and belongs to sendMessage. The file header says the class "lets stop tear down the session and connection". I will reword it to say that teardown always happens. The comment above stop() says both fields must have been set by the current send, and that is no longer a precondition, so it changes as well.

Edge cases. An unknown type value still looks up the factory and falls out of the switch without creating anything. conn stays null, so stop() does nothing and the call returns silently, as it does now. If producer close throws after a successful publish, sent stays false. The connection is closed quietly and the close exception propagates, just as it propagates today, only now without the leak. The producers themselves don't need separate handling on failure, because closing a session closes the producers it created.

I deliberately leave out other restructuring the code invites. Merging the nearly identical topic and queue branches, or keeping conn and session as locals instead of fields, would be broader changes. They are not needed to stop the leak, and the field removal could affect package code.

A test with a mocked InitialContext and mocked JMS objects should pin this down. When the destination lookup throws, the created connection's close() must be called and the NamingException must propagate. When publish or send throws, the session and connection must both be closed and the original JMSException must surface. When conn.stop() throws during a successful send, session.close() and conn.close() must still run and the stop exception must reach the caller. When the factory lookup throws on a second call after a successful first one, the first call's connection must not be touched again.

@@ -2,8 +2,9 @@
  * Sends one serializable object per call as a JMS ObjectMessage to a topic or queue found through
  * JNDI. Each call looks up the connection factory under "ConnectionFactory" and the destination
  * under "topic/" or "queue/" followed by the name. It then opens a non-transacted,
- * auto-acknowledge connection and session, sends, closes the producer and lets stop tear down the
- * session and connection. setInitialContext must be called before the first send.
+ * auto-acknowledge connection and session, sends and closes the producer. Whatever session and
+ * connection the call managed to open are always torn down before it returns, whether the send
+ * succeeded or failed. setInitialContext must be called before the first send.
  */
 package com.galsavex.wc.jms;
 
@@ -35,7 +36,8 @@
 public class JMSPublisher {
 	/**
 	 * These fields only carry state within one sendMessage call and are overwritten by the next;
-	 * stop relies on the conn and session set by that same call.
+	 * sendMessage clears conn and session before each call, so stop only ever closes what that
+	 * same call opened.
 	 */
 	Connection conn = null;
 	Session session = null;
@@ -52,6 +54,30 @@
 	 * @throws NamingException 
 	 */
 	public void sendMessage(Serializable obj, String name, int type) throws JMSException, NamingException{
+            conn = null;
+            session = null;
+            boolean sent = false;
+            try {
+                send(obj, name, type);
+                sent = true;
+            } finally {
+                if (sent) {
+                    stop();
+                } else {
+                    try {
+                        stop();
+                    } catch (JMSException e) {
+                        // The failure of the send itself is reported to the caller instead.
+                    }
+                }
+            }
+	}
+
+	/**
+	 * Opens the connection and session, sends the message and closes the producer. Tearing down
+	 * the session and connection is left to sendMessage.
+	 */
+	private void send(Serializable obj, String name, int type) throws JMSException, NamingException{
             Object lookup;
             // The same factory object is cast to a topic or a queue factory depending on type, so
             // it must implement whichever interface is requested.
@@ -68,9 +94,6 @@
                 message.setObject(obj);
                 topicPublisher.publish(message);
                 topicPublisher.close();
-                // Releases the session and connection opened above, so after a successful send no
-                // connection outlives the call.
-                stop();
                 break;
             case JMSCenter.QUEUE:
                 conn = ((QueueConnectionFactory)lookup).createQueueConnection();
@@ -84,20 +107,42 @@
                 message.setObject(obj);
                 queuePublisher.send(message);
                 queuePublisher.close();
-                stop();
                 break;	
 
             }
 	}
 	
 	/**
-	 * Order: halt delivery, close the session, then close the connection; both fields must have
-	 * been set by the current send.
+	 * Order: halt delivery, close the session, then close the connection. Fields the current send
+	 * did not get to set are null and skipped. Every step is attempted even if an earlier one
+	 * fails; the first failure is thrown afterwards.
 	 */
 	private void stop() throws JMSException{
-            conn.stop();
-            session.close();	
-            conn.close();
+            JMSException failure = null;
+            if (conn != null){
+                try {
+                    conn.stop();
+                } catch (JMSException e){
+                    failure = e;
+                }
+            }
+            if (session != null){
+                try {
+                    session.close();
+                } catch (JMSException e){
+                    if (failure == null) failure = e;
+                }
+            }
+            if (conn != null){
+                try {
+                    conn.close();
+                } catch (JMSException e){
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null){
+                throw failure;
+            }
 	}
 	
         public void setInitialContext(InitialContext context){
